The save, lipstick and web view handlers in ObserverDispatcher can leave the screen showing an outdated value when updates arrive close together. A silent save that follows a save with a dialog keeps the loading UI up. A lipstick list that stops being ready still scrolls. A web view loading dialog can stay open, or fail to reappear, when loading flips quickly. Each of these handlers should leave the UI matching the newest value it received, including hiding the loading UI during a silent save. DataStore corruption handling and the way callers use the class must not change.

The three UI handlers share one weakness: each applies a value as if the previous one had already taken full effect, or as if nothing from it could remain. That assumption fails in a different way in each branch, but the result is always a screen that reflects an older value. I want the rule to be that the newest value decides what the user sees, and I want it to hold in all three UI branches.

In the save branch, the present code calls postLoadingState(true) and setLoading(true) only when both saving and showDialog are true, and it passes false to them only when saving is false. The combination of saving true and showDialog false touches neither. If a state with saving true and showDialog true is followed by one with saving true and showDialog false, the second call only runs setTouchEnabled(false), so the loading UI from the first state stays up. The existing comment says that loading appears only when showDialog is set, and this sequence breaks that.

The simplest correct form is to compute one Boolean, saving && showDialog, and pass it to both loading calls every time, while touch gets the negation of saving. For the sequence above, the second state then yields false for both loading calls and touch stays disabled. A dialog save still yields true and disabled touch, and an idle state still yields false and enabled touch. The one new effect is that a silent save with nothing on screen now also passes false to the two loading calls. Idle states already do that today, so it is probably harmless, but it is a visible difference and the task asks for it.

In the lipstick branch, the position is looked up when ready arrives, but the scroll is posted to materialsList and runs later. The lambda captures its own position, so nothing that arrives in between can affect it. If ready is true with position 5 and then false before the post runs, the list still scrolls to 5. If ready is true twice, with positions 5 and 8, the list is told to scroll to 5 and then to 8, and the first request is already outdated when it runs.

I keep the wanted position in a nullable property of the dispatcher and let the posted lambda read it at run time. A true value sets it, a false value clears it, and the lambda clears it once it has used it. With 5 and then false, the lambda finds null and does nothing. With 5 and then 8, the first lambda scrolls to 8 and the second finds null. I considered keeping the Runnable and calling removeCallbacks, but that would mean reading fragment.binding on a false value as well, which the present code avoids.

That property only helps if one dispatcher instance receives successive values. An instance registered as an observer does, and this is probably how the lipstick case is wired. If a fresh instance were created per value, each would have its own property, and the scroll would behave as it does now. The save branch holds no state, which matters because BottomCropFragment constructs a dispatcher with id 0 and calls invoke on it directly.

The web view branch relies on isAdded, but show and dismissAllowingStateLoss only queue a fragment transaction. If loading goes true and then false before that queue runs, isAdded is still false, the second call returns early, and the dialog then appears with nothing left to close it. The reverse also goes wrong: after a dismiss that is still queued, a new true value sees isAdded as true and skips show, so the new load has no dialog. Two true values in quick succession would even call show twice on the same dialog.

Calling executePendingTransactions on childFragmentManager before reading isAdded settles all three sequences, because the flag then describes the dialog after every earlier request. I prefer this to a separate flag recording what was last requested, since such a flag would drift from the truth when the user closes the dialog. Using showNow would cover only the show side and would leave a queued dismiss unresolved.

The cost is that other child transactions already queued in that fragment also run at this point, slightly earlier than they would otherwise. The call also throws if childFragmentManager is in the middle of executing transactions. WebViewFragment observes visibilityState with viewLifecycleOwner, so values normally arrive from LiveData dispatch rather than from inside a child transaction, but it is worth checking that no child fragment sets that value during its own lifecycle callbacks. A null jsBridge still does nothing, because the flush sits inside the same null-safe call.

Tests should pin down sequences rather than single values. For saves, a dialog state followed by a silent one should end with both loading calls receiving false and touch disabled. For the lipstick list, true then false without running the main looper should produce no scroll, and two true values should produce a single scroll to the second position. For the web view, true then false in one turn should leave no dialog, and false then true on a shown dialog should leave it shown.

@@ -3,12 +3,15 @@
  * argument to its own types. The handlers take save UI state for BaseEditFragment4, a ready flag
  * for LipstickFragment, a loading flag for WebViewFragment, and a DataStore CorruptionException.
  * The first three return Unit; the corruption branch logs a warning and returns empty preferences.
+ * Those three also leave the UI matching the newest value they were given, even when the effect of
+ * an earlier value is still showing or still queued.
  */
 package app.ui.edit
 
 import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.edit.viewmodel.BaseEditViewModel2
 import app.edit2.DataStoreCorruptionHandler
 import app.edit2.LipstickMaterials
@@ -18,27 +21,22 @@
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 
 internal class ObserverDispatcher(private val target: Any, private val id: Int) : (Any?) -> Any? {
+    // Lipstick list position that a posted scroll should still go to; null when no scroll is
+    // wanted any more.
+    private var pendingPosition: Int? = null
+
     override fun invoke(p0: Any?): Any? {
         return when (id) {
             0 -> {
                 val fragment = target as BaseEditFragment4<*>
                 val state = p0 as BaseEditViewModel2.SaveUIState
 
-                // While saving, the loading UI appears only when showDialog is set, but touch is
-                // turned off either way. When not saving, loading is hidden and touch is turned
-                // back on.
-                if (state.saving) {
-                    if (state.showDialog) {
-                        fragment.postLoadingState(true)
-                        fragment.setLoading(true)
-                    }
-
-                    GLTouchManager.getInstance().setTouchEnabled(false)
-                } else {
-                    fragment.postLoadingState(false)
-                    fragment.setLoading(false)
-                    GLTouchManager.getInstance().setTouchEnabled(true)
-                }
+                // The loading UI is up only during a save with showDialog set, so a silent save
+                // also hides what an earlier save left up. Touch is off during any save.
+                val showLoading = state.saving && state.showDialog
+                fragment.postLoadingState(showLoading)
+                fragment.setLoading(showLoading)
+                GLTouchManager.getInstance().setTouchEnabled(!state.saving)
                 kotlin.Unit
             }
 
@@ -50,11 +48,20 @@
                     // the lipstick materials list.
                     val categoryId = fragment.effectReset.selectedIndex()
                     val resourceId = fragment.adjustValueStore.getLabel(categoryId)
-                    val position = LipstickMaterials.getInstance().findIndexById(resourceId)
-                    // The scroll is posted to run after the current work on the list, and offset 0
-                    // puts the item at the top; as? yields null for other layout managers, which
-                    // skips the scroll.
-                    fragment.binding.materialsList.post { (fragment.binding.materialsList.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) }
+                    pendingPosition = LipstickMaterials.getInstance().findIndexById(resourceId)
+                    // The scroll is posted to run after the current work on the list, and reads the
+                    // position only then, so a newer value wins. Offset 0 puts the item at the top;
+                    // as? yields null for other layout managers, which skips the scroll.
+                    fragment.binding.materialsList.post {
+                        pendingPosition?.let { position ->
+                            pendingPosition = null
+                            val layoutManager = fragment.binding.materialsList.layoutManager
+                            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                        }
+                    }
+                } else {
+                    // A scroll that is still queued finds no position and does nothing.
+                    pendingPosition = null
                 }
                 kotlin.Unit
             }
@@ -62,18 +69,15 @@
             2 -> {
                 val fragment = target as WebViewFragment
                 val loading = p0 as Boolean
-                if (loading) {
-                    // Checking isAdded first keeps the dialog from being shown twice; a null
-                    // jsBridge does nothing.
-                    if (fragment.jsBridge?.isAdded == true) return kotlin.Unit
-                    fragment.jsBridge?.let { dialog ->
+                // A null jsBridge does nothing.
+                fragment.jsBridge?.let { dialog ->
+                    // Showing and dismissing only queue a transaction, so the queue is run first to
+                    // make isAdded reflect every earlier request.
+                    fragment.childFragmentManager.executePendingTransactions()
+                    if (loading && !dialog.isAdded) {
                         dialog.show(fragment.childFragmentManager, "")
-                    }
-                } else {
-                    // The dialog is dismissed only when it is added; dismissAllowingStateLoss also
-                    // works after the fragment state has been saved.
-                    if (fragment.jsBridge?.isAdded != true) return kotlin.Unit
-                    fragment.jsBridge?.let { dialog ->
+                    } else if (!loading && dialog.isAdded) {
+                        // This also works after the fragment state has been saved.
                         dialog.dismissAllowingStateLoss()
                     }
                 }
